An interval boundary sent as a bare calendar date, such as "2024-05-15", loses its date when no other format accepts it, and comes out as midnight today. The stated day should be kept, so that a delivery is not shown on the wrong date.

When parseIntervalDateTime rejects a string, parseStatusCode works through fallbacks: an instant, a local date-time, then a time of day placed on today's date. None of these describes a plain date. Such a string ends at the last step, where the time-of-day result is a failure, so timeOfDay becomes the fixed new TimeOfDay(0, 0, 0, 0, 12, null), which is midnight, and the date is always today in the system default zone. The day that the string spells out is dropped without any sign, although the original string is still stored beside the wrong value.

I try the string as a date only once the time-of-day parse has failed. Putting the date attempt earlier in the chain would also work, but this order leaves every string that already parses as a time exactly where it is now. CalendarDate2 has its own parser, so I prefer that to splitting the string by hand or appending a time to it and parsing again. The fixed midnight value already suits a date with no time, so only the choice of day has to change.

Suppose today is 2024-05-10 and the primary parser does not take bare dates. "2024-05-15" gives 2024-05-10 at 00:00 under the present lines and 2024-05-15 at 00:00 under the new ones. "10:30" gives 2024-05-10 at 10:30 both before and after, because its time parse succeeds and the date attempt is skipped. Unreadable text such as "soon" fails the date parse as well and still falls back to midnight today, so the method remains as lenient as before.

A bare date used as the end of an interval means the start of that day, not its close; I keep that simple reading because the string says nothing more. Any day classification based on the start date will probably become more accurate too, which should be checked. Tests should pin down a future date, a past date, a plain time and an unreadable string, and confirm that the original text is kept in each result. The comments describing the fallbacks need to mention the date case.

@@ -156,7 +156,8 @@
     /**
      * Returns the result of parseIntervalDateTime when it succeeds. Otherwise it builds an
      * IntervalDateTime from the first fallback that parses, in the system default zone, and keeps
-     * the original string. A string accepted only as a time of day is placed on today's date.
+     * the original string. A string accepted only as a time of day is placed on today's date, and
+     * one accepted only as a date is placed at midnight on that date.
      */
     public static final DeliveryOption2.Interval.IntervalDateTime parseStatusCode(String str) {
         Object objA;
@@ -168,7 +169,8 @@
         // exceptionOrNull separates the failure wrapper from a parsed value. On success, objA is
         // cast and returned as is.
         if (Result2.exceptionOrNull(objA) != null) {
-            // Fallbacks: an instant, then a local date-time, then a time of day on today's date
+            // Fallbacks: an instant, then a local date-time, then a time of day on today's date,
+            // then a bare date at midnight
             TimeZone2 timeZone = TimeZone2.Companion.systemDefault();
             LocalDateTimeValue localDateTime;
             try {
@@ -186,9 +188,19 @@
                     // If even the time-of-day parse fails, the fixed TimeOfDay constructed here is
                     // used instead.
                     TimeOfDay timeOfDay = (TimeOfDay) (Result2.exceptionOrNull(objA2) != null ? new TimeOfDay(0, 0, 0, 0, 12, null) : objA2);
-                    // Today is taken in the same system default zone that is stored in the result.
-                    CalendarDate2 today = ResourceUtils.toLocalDateTime(PlatformFactories.platformFactory.now(), timeZone).getDate();
-                    localDateTime = new LocalDateTimeValue(today, timeOfDay);
+                    CalendarDate2 day = null;
+                    if (Result2.exceptionOrNull(objA2) != null) {
+                        try {
+                            day = (CalendarDate2) CalendarDate2.Companion.parse(CalendarDate2.Companion, str);
+                        } catch (Throwable th4) {
+                            // Not a date either, so today is used below.
+                        }
+                    }
+                    if (day == null) {
+                        // Today is taken in the same system default zone that is stored in the result.
+                        day = ResourceUtils.toLocalDateTime(PlatformFactories.platformFactory.now(), timeZone).getDate();
+                    }
+                    localDateTime = new LocalDateTimeValue(day, timeOfDay);
                 }
             }
             objA = new DeliveryOption2.Interval.IntervalDateTime(localDateTime, timeZone, str);
